Dark areas touching the top or left edge of an image can come out white. A low-contrast block in the first row or first column always gets half its own minimum as its black point, even when a block next to it has real contrast to go by. That drags down the local threshold around the edge, so tightly cropped or dim codes lose their dark modules. Such blocks should be judged by the neighbours they do have, including a dark run that starts in the top-left corner. The weighting used away from those edges should stay as it is.

For each block, calculateBlackPoints takes the mean of the 64 pixels and then checks whether max minus min is at or below BLACK_THRESHOLD. If so, the block is flat, the mean says nothing about where black ends, and the black point becomes min / 2. That treats the block as background. Only when y > 0 and x > 0 does the code look at the left, above and above-left points and take their weighted average, provided the block's minimum is below it.

The gap is that condition. A flat block in the first row usually has a left neighbour, and a flat block in the first column usually has one above, both already computed by the time the block is reached. The code ignores them because the formula wants all three values at once. A flat dark block on those edges is therefore always taken for background, while the same block one row down and one column in may be recognised as dark.

Take a block on the first row where every pixel is 66, with a contrasting block on its left whose black point is 80. Today y is 0, so the neighbour branch is skipped and the block gets 33. With the left point consulted, 66 is below 80 and the block gets 80. A flat light block of 94 in the same place gets 47 today and still gets 47, because 94 is not below 80. That second half matters: the fix must not turn plain background dark.

The consequence shows once the points are averaged over a 5x5 neighbourhood. Suppose the top-left window has a contrasting block in the corner, eight flat blocks of 66 filling the rest of the first row and column, and sixteen contrasting blocks inside, with every contrasting block at 80. Today the sum is 8 times 33 plus 17 times 80, which is 1624, so the average is just under 65. A pixel of 66 lies above that and comes out white. With the edge blocks at 80 the average is 80 and the pixel is black, while a light pixel of 94 stays white.

I put the choice of neighbours into one small helper, averageNeighborBlackPoint. In the first row it returns the left point, in the first column the point above, and elsewhere the existing sum with left counted twice, divided by 4. In the corner it returns 0, and since no minimum is below 0 the half-minimum rule holds there without a special case at the call. Simply relaxing the condition in place would need index guards inside the formula, and filling the missing terms with zero would pull the average down and keep most of the fault.

For the first column I considered mixing in the above-right point as well, since it is also ready by then. I leave it out. One direct neighbour mirrors what the first row does, it is easy to reason about, and it avoids inventing a second set of weights with nothing in the present code to justify them.

That leaves the corner, and it is more than one block. If the first row opens with several flat dark blocks, the first gets 33, the next compares 66 with 33 and also gets 33, and so on until a contrasting block turns up. Looking left never helps them, because everything on their left is just as uninformed. A code cropped right up to its dark border is a likely way to end up in this state, so stopping short of it would leave the most awkward case broken.

So I also let the opening flat run of the first row borrow from its first contrasting block. When that block is reached, fillLeadingFlatBlocks goes over the blocks before it and gives each one the new point if its minimum is below that point. With a corner of 66 followed by a contrasting block at 80, the corner goes from 33 to 80. A light corner of 94 keeps 47. The minimums have to be remembered for this, because halving drops the lowest bit and the stored point may already be a borrowed one.

This happens while the first row is still being walked, so the rows below see the corrected values and the first column can pick them up through the point above. Only the first row needs the backward step. If that row contains no contrast at all, nothing is filled and its blocks keep the values the left rule gives them, which is reasonable for a plain light margin. A dark block in the first column below such a margin can still borrow as soon as some block above it shows contrast.

There is a knock-on effect to accept. Interior flat blocks read the first row and column through the unchanged formula, so their averages can rise when those inputs rise. I see that as part of the correction, since they were being fed the same low values. The opposite risk is a slightly shaded light block on the edge, say 95 beside a point of 100, which now takes 100 instead of 47. Interior blocks already make that trade, so the edges become consistent with them.

The comments need attention too. The one in the flat branch says that only blocks outside the first row and column use the neighbours, which becomes false, and the line above the method should mention the borrowing from the right. The worked figures with left 100, above 90 and above-left 110 still hold, so I keep them beside the formula they explain.

A test should go through getBlackMatrix with a small synthetic luminance source, because the block methods are private. It should pin down the window described above, where 66 must be black and 94 white, and a variant whose corner is flat and dark with contrast to its right. A uniformly light image should stay entirely white, to guard against overreach. It is also worth comparing an image whose first row and column are all contrasting before and after, since its output should be identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a grayscale LuminanceSource into a black and white BitMatrix with local thresholds. The
- * image is cut into 8x8 blocks, and calculateBlackPoints gives each block one black point.
+ * image is cut into 8x8 blocks, and calculateBlackPoints gives each block one black point. Blocks
+ * with little contrast may borrow theirs from neighbours, also along the top and left edges.
  * calculateThresholdForBlock then averages a 5x5 neighbourhood of those points and marks every
  * pixel at or below that average as black. The result is cached on the first call, and images
  * under 40 pixels on either side use the superclass's getBlackMatrix instead.
@@ -29,7 +30,26 @@
         super(luminanceSource);
     }
 
-    // one black point per 8x8 block; low-contrast blocks lean on their already computed neighbours
+    // black point suggested by the neighbours computed before block (x, y), 0 if there are none
+    private static int averageNeighborBlackPoint(int[][] blackPoints, int x, int y) {
+        int[] currentRow = blackPoints[y];
+        if (y == 0) {
+            // The first row only has a left neighbour, and the corner has none.
+            return x > 0 ? currentRow[x - 1] : 0;
+        }
+        int[] previousRow = blackPoints[y - 1];
+        int above = previousRow[x];
+        if (x == 0) {
+            // The first column has nothing on its left.
+            return above;
+        }
+        // Left is counted twice. Left 100, above 90, above-left 110: (200+90+110)/4 = 100.
+        int left = x - 1;
+        return (currentRow[left] * 2 + above + previousRow[left]) / 4;
+    }
+
+    // one black point per 8x8 block; low-contrast blocks lean on their already computed neighbours,
+    // and those that open the first row on the first contrasting block to their right
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
         // Edge blocks are pulled back so all 8 rows and columns stay inside the image; when a side
         // is not a multiple of 8, the last block overlaps its neighbour. Width 100 gives 13
@@ -37,6 +57,10 @@
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
         int[][] blackPoints = new int[subHeight][subWidth];
+        // Kept for the flat blocks that open the first row, which have no useful neighbour until
+        // the first contrasting block of that row is reached.
+        int[] firstRowMinimums = new int[subWidth];
+        boolean firstRowHasContrast = false;
         for (int y = 0; y < subHeight; ++y) {
             int yoffset = y << BLOCK_SIZE_POWER;
             if (yoffset > maxYOffset) {
@@ -83,26 +107,35 @@
                 // Divides by the 64 pixels of a block.
                 int average = sum >> 6;
                 if (max - min <= BLACK_THRESHOLD) {
-                    // A flat block gets half its minimum. Outside the first row and column it
-                    // takes the weighted neighbour average instead, left counted twice, when its
-                    // minimum is below that. Left 100, above 90, above-left 110, min 95:
-                    // (200+90+110)/4 = 100, which exceeds 95, so 100.
+                    // A flat block gets half its minimum, or the black point its neighbours
+                    // suggest when its minimum is below that. Neighbours at 100: min 95 gives
+                    // 100, min 120 gives 60.
                     average = min / 2;
-                    if (y > 0 && x > 0) {
-                        int[] previousRow = blackPoints[y - 1];
-                        int above = previousRow[x];
-                        int[] currentRow = blackPoints[y];
-                        int left = x - 1;
-                        int averageNeighborBlackPoint = (currentRow[left] * 2 + above + previousRow[left]) / 4;
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
-                    }
+                    int neighborBlackPoint = HybridBinarizer.averageNeighborBlackPoint(blackPoints, x, y);
+                    if (min < neighborBlackPoint) {
+                        average = neighborBlackPoint;
+                    }
+                    if (y == 0) {
+                        firstRowMinimums[x] = min;
+                    }
+                } else if (y == 0 && !firstRowHasContrast) {
+                    firstRowHasContrast = true;
+                    HybridBinarizer.fillLeadingFlatBlocks(blackPoints[0], firstRowMinimums, x, average);
                 }
                 blackPoints[y][x] = average;
             }
         }
         return blackPoints;
+    }
+
+    // hands the black point of the first contrasting block to the darker flat blocks before it
+    private static void fillLeadingFlatBlocks(int[] firstRow, int[] minimums, int count, int blackPoint) {
+        for (int x = 0; x < count; ++x) {
+            // A block whose minimum is not below the black point is light and keeps its value.
+            if (minimums[x] < blackPoint) {
+                firstRow[x] = blackPoint;
+            }
+        }
     }
 
     // thresholds each block against the average of the surrounding 5x5 black points
